When someone has answered every question in a question bank, the practice screen simply stops. The header says how many questions were answered but not how many were right, and the missed questions stay locked, so practising them again means leaving and starting over. Show the number of right answers in the header as the user goes. Once everything is answered, show a result below the last question, and let the user retry only the missed questions, repeatedly if needed. Retry answers must not add mistake cards, because the first attempt already covers those questions.

The screen keeps one piece of practice state, `selections`, which maps a question id to the picked option key. A pick is accepted only while `selections[q.id] == null`, so each question locks at its first pick. The map is remembered under `qbId`, which means that nothing short of a different bank or a fresh composition empties it. That is sensible for a single pass, but it gives the user nothing to do once the pass is over.

The header is equally thin. It prints `questions.size` and `selections.size`, so it reports progress but never the outcome. Suppose that a bank holds questions 11, 12 and 13, whose correct keys normalize to "2", "1" and "4", and that the user picks "2", "3" and "4". The header then reads "3টি প্রশ্ন • উত্তর 3টি", which is exactly what it would read if all three picks were wrong.

I want to model this as rounds. The first round covers the whole bank, and each later round covers only the ids missed in the round before it. One nullable set, `retryIds`, is enough: null means the first round, and a set means a retry. It is remembered under `qbId` like `selections`, so switching banks goes back to a full first round.

The simplest alternative is to remove the wrong picks from `selections` and leave the full list in place. That unlocks the right questions, but in a long bank the user then has to scroll past every locked card to find the few open ones. It also leaves the first-round picks mixed into `selections.size`. Filtering the list into `roundQuestions` and clearing the whole map avoids both problems, and the answered count in the header can stay as `selections.size`.

Grading has to agree with what the user sees on the card. I compare each pick with `OfflineSyncStore.normalizeOptionKey(it.correctAnswer)`, because the raw `correctAnswer` may not be stored in the same form as the option keys. The card is probably given that same normalized value, so the score and the highlighted answer should match. The normalized keys depend only on the questions, so I remember them under `questions` and do not normalize again on every pick.

A question whose key normalizes to null needs a decision. Calling it wrong would be unfair, and it would also trap the user, since no pick could ever clear it from a retry round. I count it as neither right nor wrong, leave it out of `wrongIds`, and mention it in the result only when there is at least one. The right, wrong and ungraded counts then still add up visibly to the number of answers.

With the same three questions and picks, the header becomes "3টি প্রশ্ন • উত্তর 3টি • সঠিক 2টি", and the result reads "সঠিক 2টি • ভুল 1টি". Starting the retry leaves only question 12 in the list, and the header drops to "1টি প্রশ্ন • উত্তর 0টি • সঠিক 0টি". If the user now picks "1", the result reads "সঠিক 1টি • ভুল 0টি", and the action offers to go back instead of another retry. If the user picks wrongly again, question 12 simply forms the next round.

Mistake recording is the part that could go wrong quietly. The file comment says that a first pick is handed to `recordMcqMistakes` under the "qb" source. Once `selections` has been cleared, a retry pick would pass the same null check and be handed over again. Whether that call would duplicate a card, overwrite it or disturb its revision schedule depends on code that I would have to check, so I do not want to rely on it. Returning from the callback straight after the pick is stored keeps retries out of recording altogether. Nothing is lost, because a retry round can only contain questions that were answered in the first round.

The result belongs at the end of the list, since that is where the user is when the last answer goes in. I use `T20EmptyStateCard` for it, because it takes a title, a message and one action, which is all that the result needs. Buttons or chips of my own would bring in styling decisions that this screen does not otherwise make. The single action is either the retry or `onBack`, depending on whether `wrongIds` is empty.

Scroll position needs attention too. The retry action sits below the last question, and the list then shrinks to a handful of items, so the user could land somewhere in the middle of the new round. Holding a `LazyListState` and scrolling to item 0 when the round starts makes every retry begin at its first question. Numbers on the cards remain position plus one, which now means the position within the round.

The questions come from a flow, so a sync can change them in the middle of a round. If new questions arrive during the first round, `roundFinished` becomes false again until they are answered, which is right. If every question of a retry round disappears while the bank still has others, the round counts as finished with zero right and zero wrong, and the user gets a way back instead of a blank list. An empty bank never counts as finished, so no result appears while the questions are still loading.

A UI test should use a small fake bank with one wrong pick. It should check the right count in the header, that the result appears only after the last answer, and that the retry shows only the missed question, unlocked. It should also verify that `recordMcqMistakes` has no further effect on the DAO during the retry, whether the retry pick is right or wrong. A second case with an unreadable `correctAnswer` should confirm that the question is reported as ungraded and is not offered for retry.

@@ -1,9 +1,11 @@
 /*
  * Practises one question bank from local data and locks each question at its first pick.
  * `selections` maps question id to the picked option key. It lives only in memory and is reset
- * when `qbId` changes. On a first pick the bank question is copied into an `McqQuestionEntity` and
- * handed to `recordMcqMistakes` under the "qb" source, labelled with the bank name, on the
- * composition's coroutine scope. The header shows how many questions have been answered.
+ * when `qbId` changes or a retry round starts. On a pick in the first round the bank question is
+ * copied into an `McqQuestionEntity` and handed to `recordMcqMistakes` under the "qb" source,
+ * labelled with the bank name, on the composition's coroutine scope. The header shows how many
+ * questions of the round have been answered and how many are right. Once a round is fully
+ * answered, a result card closes the list and can start a retry round of the missed questions.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LibraryBooks
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,7 +40,8 @@
 
 /**
  * A bank's questions: each locks at the first pick and then shows the right answer and the
- * explanation. A wrong pick is kept as a "qb" mistake card for the revision deck.
+ * explanation. A wrong pick in the first round is kept as a "qb" mistake card for the revision
+ * deck. The missed questions can then be retried, and retries keep no further cards.
  */
 @Composable
 fun QuestionBankPracticeScreen(qbId: Int, dao: T20Dao, onBack: () -> Unit) {
@@ -47,16 +54,37 @@
     // This is plain `remember`, not `rememberSaveable`, so picks are lost when the activity is
     // recreated.
     val selections = remember(qbId) { mutableStateMapOf<Int, String>() }
+    // Null in the first round, which covers the whole bank. In a retry round it holds the ids of
+    // the questions missed in the round before.
+    var retryIds by remember(qbId) { mutableStateOf<Set<Int>?>(null) }
+    val listState = rememberLazyListState()
+
+    val retryRound = retryIds
+    val roundQuestions = if (retryRound == null) questions else questions.filter { it.id in retryRound }
+    // Picks are graded against the same normalized key that the question card gets. A question
+    // whose key cannot be read counts as neither right nor wrong.
+    val correctKeys = remember(questions) {
+        questions.associate { it.id to OfflineSyncStore.normalizeOptionKey(it.correctAnswer) }
+    }
+    val answered = roundQuestions.filter { it.id in selections }
+    val correctCount = answered.count { selections[it.id] == correctKeys[it.id] }
+    val wrongIds = answered
+        .filter { correctKeys[it.id] != null && selections[it.id] != correctKeys[it.id] }
+        .map { it.id }
+        .toSet()
+    val ungradedCount = answered.size - correctCount - wrongIds.size
+    val roundFinished = questions.isNotEmpty() && answered.size == roundQuestions.size
 
     Column(Modifier.fillMaxSize()) {
         // `selections.size` counts answered questions, since each question holds at most one
         // entry.
         T20TopBar(
             bank?.name ?: "প্রশ্নব্যাংক",
-            "${questions.size}টি প্রশ্ন • উত্তর ${selections.size}টি",
+            "${roundQuestions.size}টি প্রশ্ন • উত্তর ${selections.size}টি • সঠিক ${correctCount}টি",
             onBack = onBack
         )
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -72,8 +100,8 @@
                     )
                 }
             }
-            // The displayed number is the position plus one, not the question id.
-            itemsIndexed(questions, key = { _, q -> q.id }) { i, q ->
+            // The displayed number is the position in the round plus one, not the question id.
+            itemsIndexed(roundQuestions, key = { _, q -> q.id }) { i, q ->
                 val selected = selections[q.id]
                 // The question text falls back from question to html to title, then to an empty
                 // string. Options always carry the keys "1" to "4".
@@ -90,6 +118,9 @@
                             // The pick is stored before launching, and the null check above it
                             // means later taps neither change the pick nor record again.
                             selections[q.id] = key
+                            // A retried question was already recorded at its pick in the first
+                            // round.
+                            if (retryRound != null) return@McqCardItem
                             // Fields are passed by position, so their order must follow
                             // `McqQuestionEntity`'s constructor. The text falls back only to html
                             // here, unlike the display.
@@ -108,6 +139,28 @@
                     }
                 )
             }
+            // The result sits below the last question once the whole round is answered.
+            if (roundFinished) {
+                item {
+                    val canRetry = wrongIds.isNotEmpty()
+                    T20EmptyStateCard(
+                        title = "ফলাফল",
+                        message = "সঠিক ${correctCount}টি • ভুল ${wrongIds.size}টি" +
+                            if (ungradedCount > 0) " • যাচাই করা যায়নি ${ungradedCount}টি" else "",
+                        icon = Icons.Default.CheckCircle,
+                        actionLabel = if (canRetry) "ভুলগুলো আবার দিন" else "ফিরে যান",
+                        onAction = {
+                            if (canRetry) {
+                                retryIds = wrongIds
+                                selections.clear()
+                                scope.launch { listState.scrollToItem(0) }
+                            } else {
+                                onBack()
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 }
